The location search only shows its suggestion list while characters are being typed in. As soon as the user deletes a character, the list is hidden even though text remains and the suggestions have just been refiltered. For example, correcting "Paris" to "Pari" closes the list. Screens that use this search should be able to ask for the list to stay open while the query is at least a given number of characters long, and to stay closed below that length. Existing users must keep today's behaviour unless they opt in.

On tab 0, onTextChanged decides between two outcomes. The first locks the sheet with setDraggable(false) and makes suggestionList visible. The second calls CompassUtils.hideSheetAndList. The decision is `count > 0`, and count is the number of characters just inserted, not the length of the text. The comment above that condition already admits the consequence: deleting one letter of "Paris" gives count 0 and hides the list while text remains. The adapter's filter still runs on every change, so the suggestions are correct for "Pari" but nobody sees them. That is the gap. A backspace hides the list the user is working with.

I want to keep the default exactly as it is, because the one known caller constructs the watcher with four arguments. Some screen may rely on the list closing on deletion. So I add the behaviour as an option: a minimum query length. When it is above zero, the show-or-hide decision rests on the text length compared with that minimum, and count no longer matters. When it is zero or less, the decision stays `count > 0`. The existing four-argument constructor delegates to a new five-argument one with 0, so the call in CompassUtils compiles and behaves as it does today. The value is stored in a public final field, minQueryLength, next to the other public final fields, which keeps the class's style.

I could instead change the condition to `charSequence.length() > 0` outright. The comment practically invites that. But it silently changes every current screen, and it still gives no way to wait for a few letters before opening a long list. A threshold covers both needs, and the zero default avoids a behaviour change. I put the decision in a small private helper, shouldShowSuggestions(charSequence, count), so that the branch in onTextChanged reads plainly. The rest of that block stays untouched: the null check on the behavior, the visibility change, the hideSheetAndList call and the unconditional filter call all remain.

Some worked values, with minQueryLength 2. Deleting the "s" from "Paris" arrives with charSequence "Pari", start 4, before 1 and count 0. Today the `count > 0` test fails and the list is hidden. With the option, the length 4 is at least 2, so the sheet stays locked and the list stays visible, and the filter narrows to "Pari". Typing "P" into an empty field arrives with count 1 and length 1. Today the list opens. With the option, 1 is below 2, so hideSheetAndList runs while the filter still processes "P". The second letter then opens the list with suggestions already filtered. With minQueryLength 0, both examples behave exactly as they do now.

Some edge cases. A null charSequence should not reach a TextWatcher, but the helper treats it as too short rather than throwing. A negative minimum is treated like zero instead of raising, because the old constructor's 0 already means "off" and rejecting negatives would add a failure mode for no gain. Pasting text that meets the threshold opens the list, and selecting all and deleting hides it. Both fall out of comparing the length. On other tabs nothing changes, since the early branch on getSelectedTabPosition() is untouched and the hide path below it still runs. hideSheetAndList probably re-enables dragging as well, so the sheet's draggable state under the option should follow the same show and hide transitions as before. That still has to be checked in CompassUtils.

Two comments become wrong and need mending. The header says the list is shown "while text is being inserted", and it needs to describe the optional length-based mode. The comment above the condition needs to say that the count rule is the default and that the minimum length replaces it when set. I keep its "Paris" example, because it explains both modes well.

A test should construct the watcher with and without a minimum. With the four-argument constructor, a deletion that leaves text must still hide the list. With a minimum of 2, deleting down to "Pari" must leave suggestionList VISIBLE and keep draggable false, and a one-character query must hide it. In both modes the adapter's filter must receive the current text on every change.

@@ -1,8 +1,10 @@
 /*
  * A text watcher on the location input that drives the suggestion list. On tab 0 it filters the
- * adapter by the current text. While text is being inserted it also shows the list and stops the
- * sheet from being dragged, and otherwise it takes the hideSheetAndList path. On any other tab it
- * only takes the hideSheetAndList path.
+ * adapter by the current text. By default, while text is being inserted it also shows the list and
+ * stops the sheet from being dragged, and otherwise it takes the hideSheetAndList path. When a
+ * minimum query length above zero is given, the list is instead shown while the text is at least
+ * that long, so deleting characters keeps it open as long as enough text remains. On any other tab
+ * it only takes the hideSheetAndList path.
  */
 package ui.location;
 
@@ -22,14 +24,24 @@
 public final class LocationSearchTextWatcher implements TextWatcher {
     public final ArrayAdapter<CharSequence> adapter;
     public final LocationDialogBinding bindingDialog;
+    public final int minQueryLength;
     public final BottomSheetBehavior<View> sheetBehavior;
     public final TabLayout tabLayout;
 
     public LocationSearchTextWatcher(TabLayout tabLayout, BottomSheetBehavior<View> bottomSheetBehavior, LocationDialogBinding locationDialogBinding, ArrayAdapter<CharSequence> arrayAdapter) {
+        this(tabLayout, bottomSheetBehavior, locationDialogBinding, arrayAdapter, 0);
+    }
+
+    /*
+     * A minQueryLength above zero shows the list while the text is at least that long. Zero or
+     * less keeps the insertion-based behavior of the four-argument constructor.
+     */
+    public LocationSearchTextWatcher(TabLayout tabLayout, BottomSheetBehavior<View> bottomSheetBehavior, LocationDialogBinding locationDialogBinding, ArrayAdapter<CharSequence> arrayAdapter, int minQueryLength) {
         this.tabLayout = tabLayout;
         this.sheetBehavior = bottomSheetBehavior;
         this.bindingDialog = locationDialogBinding;
         this.adapter = arrayAdapter;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -43,10 +55,11 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this.tabLayout.getSelectedTabPosition() == 0) {
-            // count is the number of characters just inserted, not the text length. Deleting one
-            // letter of "Paris" gives count 0 and takes the hideSheetAndList path even though text
-            // remains.
-            if (count > 0) {
+            // By default the decision rests on count, the number of characters just inserted, not
+            // the text length: deleting one letter of "Paris" gives count 0 and takes the
+            // hideSheetAndList path even though text remains. With a minimum query length the
+            // decision rests on the text length instead, so "Pari" still shows the list.
+            if (shouldShowSuggestions(charSequence, count)) {
                 BottomSheetBehavior<View> bottomSheetBehavior = this.sheetBehavior;
                 // The behavior may be null, so it is checked first; the list is made visible
                 // either way.
@@ -63,4 +76,11 @@
         }
         CompassUtils.hideSheetAndList(this.sheetBehavior, (ListView) this.bindingDialog.suggestionList);
     }
+
+    private boolean shouldShowSuggestions(CharSequence charSequence, int count) {
+        if (this.minQueryLength > 0) {
+            return charSequence != null && charSequence.length() >= this.minQueryLength;
+        }
+        return count > 0;
+    }
 }
